When a job test waits for something to appear on the screen, a failed wait only says "waited in vain" and never what it was waiting for. Tests should be able to call waitForTexts with one or more texts, wait until the screen shows them all at once, and on failure read which ones are still missing. Existing waits and their failure message stay as they are.

Today waitFor takes a BooleanSupplier, lets the phone run in steps of 500 for at most 120 rounds, and builds a message that begins "waited in vain; notifications:" if the condition still does not hold. A BooleanSupplier can only answer yes or no, so by the time the message is built nothing is left of what the test wanted. A common condition is a plain look at the screen: the flight detail test waits on screen.text().contains("[craftsite_in_content] 108"). When that never comes true, the message has the notification titles but not the text that was expected.

The smallest cure might be a description string beside the condition, but then each test would say the same thing twice and the two could drift apart. It also could not tell which of several texts is absent. Taking the texts themselves lets one helper serve both as the condition and as the explanation: the wait is over when no wanted text is missing, and the message prints whatever is. I keep a single waiting loop, in a private method that takes the condition and a Supplier for the extra words. It has to be a Supplier and not a ready string, because the missing texts are only known when the wait has run out.

Take a wait for "[craftsite_in_content] 108" that never succeeds. Under the present lines the message starts "waited in vain; notifications:". With waitForTexts it starts "waited in vain for [[craftsite_in_content] 108]; notifications:", the outer brackets coming from the list. If a test asks for "A" and "B" and the screen only ever shows "A", the message names just "B". A plain waitFor passes an empty addition, so its message begins exactly as it does now, and its signature does not change.

All the texts must be there at the same moment. The helper reads the screen once per check and compares every text with that one reading, so a text that showed briefly and went away again does not count. Matching is by substring, as in the existing contains conditions, so a caller who wants a certain field should include its bracketed name. Called with no texts at all, the method returns at once, since nothing can be missing; I leave that alone. The supplier runs straight after the final check with no further phone time in between, so the list it gives should agree with the verdict.

The new method is protected in a base class, so a subclass with a private method of the same name and parameters would stop compiling; that is unlikely but still has to be checked. A test of this should pin down three things: two texts already on the screen end the wait without a failure, one absent text out of two is the only one named, and the message of a plain waitFor is unchanged.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +60,34 @@
 
 	/** Runs the app until done holds (a minute at most, for a loaded machine), else fails. */
 	protected void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "");
+	}
+
+	/** Runs the app until the screen shows all these texts at once, else fails and names the missing ones. */
+	protected void waitForTexts(String... wanted) {
+		waitFor(() -> missing(wanted).isEmpty(), () -> " for " + missing(wanted));
+	}
+
+	/** Those of the wanted texts that the screen does not show now. */
+	private List<String> missing(String... wanted) {
+		String shown = screen.text();
+		List<String> missing = new ArrayList<>();
+		for (String text : wanted) {
+			if (!shown.contains(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
+	}
+
+	/** The wait itself; what is asked only on failure and goes into the message. */
+	private void waitFor(BooleanSupplier done, Supplier<String> what) {
 		for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
 			phone.pass(500);
 		}
 		if (!done.getAsBoolean()) {
-			StringBuilder sb = new StringBuilder("waited in vain; notifications:");
+			StringBuilder sb = new StringBuilder("waited in vain");
+			sb.append(what.get()).append("; notifications:");
 			for (Notification n : phone.notifications()) {
 				sb.append(' ').append(n.extras.getCharSequence(Notification.EXTRA_TITLE));
 			}
